The quick-photo grid lets a teacher tap a child, or the all-members cell, and the photo is sent to whoever was tapped. Capture is asynchronous, though, and the target is read only when the photo arrives. A second tap made before then silently redirects the first photo. For example, a picture meant for one child can go out to the whole class, and a tap on an empty cell can break the send. Each photo must go to the target whose tap produced it. While a photo is still on its way, further taps should be refused with a short notice. A failed shot must not leave the screen unable to take the next one.

Today a grid tap writes its choices into shared fields and then fires the camera. The all-members cell sets targetType to ALL_MEMBER. A child cell sets targetType to ONE_MEMBER and currChildInfo to the child. The touch listener keeps rawX and rawY updated on every motion event. The photo comes back later through mCameraListener into photoCallBack. That method uses whatever rawX and rawY hold at that moment as the end of the fly-away animation. sendNotice then reads targetType and currChildInfo as they stand when the photo arrives. Nothing ties a photo to the tap that asked for it.

That gap is a real misrouting problem, not a cosmetic one. Say a teacher taps a child at grid position 3, which is adapter item 2, and then taps the all-members cell at position 0 before the first photo is back. targetType is ALL_MEMBER by the time the first photo arrives. So the picture meant for that one child takes the whole-class path: it is uploaded and sent as a notice to everybody. The second photo goes the same way. The child never gets its photo. The reverse order is just as bad: a whole-class shot goes out through the local single-child queue to one child.

The empty padded cells make it worse. The click handler sets targetType to ONE_MEMBER before it checks whether the adapter item is null, and only then returns. Suppose the teacher taps all members and then brushes an empty cell before the photo arrives. The whole-class photo is then routed as a single-child photo. If no child has been tapped yet, currChildInfo is null and sendNotice throws on getChildId. That throw happens inside the try in photoCallBack, so the user sees "拍照失败，请重试". The mCamera.startCameraCapture() call after sendNotice is skipped, so the preview is not restarted for the next shot.

I want each tap to be captured as a value at the moment of the click, and the photo to be matched to that value. I considered a queue of taps consumed in order as photos arrive. The risk is that a queue assumes every captureImage call yields exactly one callback. If the camera ignores a request made while a capture is already running, the queue slips by one and every later photo goes to the wrong target. That would be worse than today. A single in-flight shot avoids that assumption. A tap is accepted only when no photo is pending. The pending shot is cleared when its photo arrives. Any tap in between is refused with a toast, "正在拍照，请稍候". Only one photo is outstanding, so the next callback can only belong to the recorded shot.

I could also pass the target straight into sendNotice as parameters. But sendNotice(File) is public and synchronized, and its branch reads targetType and currChildInfo. I would rather keep that signature as it is. So photoCallBack takes the pending shot and copies its target and child into those two fields right before calling sendNotice. The two fields then mean "the target of the photo being sent", not "whatever was tapped last", and their comments have to say so. Nothing else writes them, and the copy and the call run back to back inside photoCallBack. sendNotice's branches stay exactly as they are, and so does the single-child record format that SendNoticeService consumes.

The shot itself is a small private static holder with final fields: the target type, the child (null for all members), and the raw coordinates copied at click time. rawX and rawY stay as live trackers that the touch listener keeps updating. The click handler snapshots them into the shot. The animation in photoCallBack then uses shot.rawX and shot.rawY, so the preview flies into the cell that was actually tapped. Before, it flew to wherever the last touch event happened to land. In the empty-cell case, the handler now returns before building any shot, so such a tap changes nothing at all.

takePicture takes the shot as its argument. It keeps its no-op when mCamera is null. When pendingShot is already set it shows the toast and returns. Otherwise it stores the shot and calls captureImage. The refusal comes before pendingShot is touched, so the photo already in flight keeps its own target.

Blocking taps is only safe if the block is always released, so the failure paths need care. In photoCallBack the shot is taken and pendingShot cleared first, before anything else can fail. Restarting the preview moves out of the try and runs on every path: success, a null image, and a failed crop or save. Without that, a failed shot would leave the preview stopped. The next tap would be accepted and set pendingShot, captureImage would probably never deliver, and every later tap would be refused for good. The restart is guarded by a null check on mCamera, because a photo can arrive after onDestroyView has nulled the field. Under the old lines that case threw inside the try and surfaced as a failure toast. The comment that says the restart is skipped on the exception path becomes false, and it goes.

A photo can also arrive with no pending shot, for example from handleCaptureAction. That method calls captureImage directly and appears to be unused. Such a photo has no target, so photoCallBack logs it under the existing "tudsdk" tag, restarts the preview and returns without animating or sending. Before, it would have gone to whichever target was last tapped. That was exactly the kind of guess this work removes.

The camera is released in onPause. A capture that was still running at that moment probably never delivers, which would leave pendingShot set forever after the user comes back. So onResume clears it in the same branch that restarts capture. I clear it there rather than in onPause, so a photo that does land between pause and resume still finds its shot and is sent. onDestroyView clears it next to nulling mCamera, so nothing is kept past the view.

Several comments need mending. The class header says the shared fields carry the tap's choices to the callbacks, and that is no longer how it works. The sendNotice javadoc says the target fields are read as they stand when the photo arrives; they are now set from the photo's own shot. The takePicture javadoc gains the refusal rule. The comments on rawX and rawY and on the target fields change as described above.

Under the new lines, the first example goes like this. The child tap records a shot with ONE_MEMBER and that child. The all-members tap is refused with the toast. The photo arrives, currChildInfo is set to that child, and the notice and attachment are stored locally and SendNoticeService is started. The teacher then taps all members again for the class photo. In the second example, the empty-cell tap is ignored, the whole-class photo takes the upload path as intended, and no null child is ever read.

A test should pin down four things. First, a second tap while a shot is pending issues no extra captureImage call and leaves the pending target untouched. Second, a photo for a ONE_MEMBER shot reaches sendNotice with that shot's child even if other cells were touched in between. Third, pendingShot is cleared, and the preview restarted, after a null image and after a save that throws. Fourth, onResume frees a shot that was pending when the camera was released.

@@ -5,8 +5,8 @@
  * shrink-and-fly animation toward the tapped point, crops a square from the frame and saves it to
  * a file. sendNotice routes the file on one of two paths: a photo for one child is stored locally
  * and queued for SendNoticeService, while a photo for the whole class is uploaded with Qiniu and
- * then sent as a notice. The shared fields targetType, currChildInfo, rawX and rawY carry the
- * tap's choices from the grid handlers to these later callbacks.
+ * then sent as a notice. Each tap's choices travel with the capture it starts, and only one
+ * capture is in flight at a time, so every photo reaches the child or class tapped for it.
  */
 package com.meldeto.huilem.fragment;
 
@@ -126,23 +126,30 @@
     private GridView classGrid;
     QuickSendChildAdapter classAdapter;
     /**
-     * Set by a grid tap just before capture and read later in sendNotice, when the photo arrives,
-     * to choose the single-child or whole-class path.
+     * Target of the photo currently being sent; photoCallBack copies it from the photo's own
+     * pending shot just before calling sendNotice, which reads it to choose the single-child or
+     * whole-class path.
      */
     private TargetType targetType;
 
     /**
-     * The child chosen by the last single-child tap; only read when targetType is ONE_MEMBER.
+     * Child of the photo currently being sent; only read when targetType is ONE_MEMBER.
      */
     private ChildInfo currChildInfo;
 
     /**
-     * Screen coordinates of the last touch on the grid, used as the end offset of the shot
-     * animation so the preview appears to fly into the tapped cell.
+     * Screen coordinates of the latest touch on the grid. They keep changing while the finger
+     * moves, so each tap copies them into its pending shot at the moment of the click.
      */
     private float rawX;
 
     private float rawY;
+
+    /**
+     * The tap whose photo has been requested but has not arrived yet, or null when the camera is
+     * free. Only one capture is in flight at a time, so each photo is matched to its own tap.
+     */
+    private PendingShot pendingShot;
 
     private String classId;
 
@@ -250,18 +257,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击第一个小孩，发送给全部小孩
                 if (position == 0) {
-                    targetType = TargetType.ALL_MEMBER;
-                    takePicture();
+                    takePicture(new PendingShot(TargetType.ALL_MEMBER, null, rawX, rawY));
                 } else {
-                    targetType = TargetType.ONE_MEMBER;
                     // Shifts by one because grid position 0 is the all-members cell, e.g. position
                     // 3 maps to adapter item 2.
                     ChildInfo childInfo = classAdapter.getItem(position - 1);
                     if (childInfo == null) {
+                        // An empty cell records nothing, so a photo already on its way keeps
+                        // its own target.
                         return;
                     }
-                    currChildInfo = childInfo;
-                    takePicture();
+                    takePicture(new PendingShot(TargetType.ONE_MEMBER, childInfo, rawX, rawY));
                 }
             }
         });
@@ -288,13 +294,21 @@
     }
 
     /**
-     * Does nothing once the camera is released in onDestroyView; otherwise the photo arrives later
-     * through mCameraListener.
-     */
-    private void takePicture() {
-        if (mCamera != null) {
-            mCamera.captureImage();
-        }
+     * Starts a capture for the given tap. Does nothing once the camera is released in
+     * onDestroyView. While an earlier photo is still on its way the tap is refused with a toast,
+     * so that photo keeps its own target; otherwise the photo arrives later through
+     * mCameraListener and is matched to this shot in photoCallBack.
+     */
+    private void takePicture(PendingShot shot) {
+        if (mCamera == null) {
+            return;
+        }
+        if (pendingShot != null) {
+            UiUtil.showToast("正在拍照，请稍候");
+            return;
+        }
+        pendingShot = shot;
+        mCamera.captureImage();
     }
 
     @Override
@@ -311,8 +325,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview released in onPause, unless isFragmentPause reports true.
-        if (!isFragmentPause() && mCamera != null) mCamera.startCameraCapture();
+        // Restarts the preview released in onPause, unless isFragmentPause reports true. A capture
+        // still pending when the camera was released probably never delivers, so its tap is
+        // dropped and the grid accepts taps again.
+        if (!isFragmentPause() && mCamera != null) {
+            pendingShot = null;
+            mCamera.startCameraCapture();
+        }
     }
 
     @Override
@@ -329,6 +348,7 @@
             // after the view is gone.
             mCamera.release();
             mCamera = null;
+            pendingShot = null;
         }
     }
 
@@ -398,6 +418,16 @@
      */
     private void photoCallBack(final TuSdkResult result) {
         result.logInfo();
+
+        // Takes the tap this photo answers and frees the camera for the next one.
+        final PendingShot shot = pendingShot;
+        pendingShot = null;
+        if (shot == null) {
+            // No tap is waiting for this photo, so there is no target to send it to.
+            LogUtil.e("tudsdk", "没有对应的拍照目标，丢弃照片");
+            if (mCamera != null) mCamera.startCameraCapture();
+            return;
+        }
 
         final Bitmap image = result.image;
         // The set is started even when image is null; the overlay then shows nothing while it
@@ -411,8 +441,8 @@
         animationSet.addAnimation(scaleAnimation);
         //移动动画
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, rawX, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, rawY);
+                Animation.ABSOLUTE, shot.rawX, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, shot.rawY);
         animationSet.addAnimation(translateAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -444,21 +474,24 @@
                 //保存图片
                 Bitmap newBitmap = Bitmap.createBitmap(image, 0, statusBarHeight * 4, image.getWidth(), image.getWidth(), matrix, true);
                 File file = AndroidUtil.saveBitmap(newBitmap);
+                // sendNotice reads the target from these fields, so they are set from this
+                // photo's own shot rather than from whatever was tapped last.
+                targetType = shot.targetType;
+                currChildInfo = shot.childInfo;
                 sendNotice(file);
-
-                // Restarts the preview for the next shot; on the exception path the call is
-                // skipped.
-                mCamera.startCameraCapture();
             } catch (Exception e) {
                 LogUtil.e(e.getStackTrace().toString());
                 UiUtil.showToast("拍照失败，请重试");
             }
         }
+        // Restarts the preview for the next shot on every path, also after a null image or a
+        // failed save, so the next accepted tap can deliver its photo.
+        if (mCamera != null) mCamera.startCameraCapture();
     }
 
     /**
      * Synchronized so two photos arriving close together build and queue their records one at a
-     * time; the target fields are read as they stand when the photo arrives.
+     * time; the target fields are read as photoCallBack set them from the photo's own shot.
      */
     public synchronized void sendNotice(File file) {
         final List<String> classIds = new ArrayList<String>();
@@ -715,4 +748,22 @@
 
     }
 
+    /**
+     * What one grid tap asked for: who the photo is for and where the finger was when the cell
+     * was clicked. It is recorded before capture and consumed when that capture's photo arrives.
+     */
+    private static class PendingShot {
+        final TargetType targetType;
+        final ChildInfo childInfo;
+        final float rawX;
+        final float rawY;
+
+        PendingShot(TargetType targetType, ChildInfo childInfo, float rawX, float rawY) {
+            this.targetType = targetType;
+            this.childInfo = childInfo;
+            this.rawX = rawX;
+            this.rawY = rawY;
+        }
+    }
+
 }
